The payment-detail popup is positioned only once, when builder() runs. If the anchor has not been laid out yet, or it later moves through layout changes or scrolling, the popup stays where it was first put and can drift away from the anchor.

When there is no room above the anchor, the popup is pinned to the top of the screen. It can then sit right over the anchor it is meant to point at.

The popup should be placed against the anchor's actual position when it is shown. It should follow the anchor while it is visible. When space above is short, it should open below the anchor, and fall back to the top edge only if neither side has room.

Today the whole positioning block lives inside builder(). It reads the anchor's screen location with getLocationOnScreen and builds a Rect from the anchor's width and height. It measures the decor view with measure(0, 0), centres the popup horizontally on the anchor, and puts its bottom edge DensityUtils.dip2px(context, 30) above the anchor's top. It then clamps x into the screen, clamps a negative y to 0, and writes the result into the window attributes with TOP|START gravity. The header comment states the consequence: the position is fixed when builder() runs, and moving the anchor later does not move the popup.

That timing is the root of the first problem. Dialogs like this are usually built in onCreate or in a click handler. The anchor may not have been measured yet at that point, and it can still move afterwards, for example inside a scrolling container or after other views change size. If getWidth and getHeight are still 0 when builder() runs, the Rect is degenerate. The popup ends up centred on the anchor's left edge, or on the screen origin, and nothing ever corrects it. The screen coordinates also go stale as soon as the anchor scrolls.

The second problem is the vertical fallback. When the popup is taller than the space above the anchor, y goes negative and the code sets it to 0. Take an anchor whose top is at 200 and bottom at 280, a popup 400 tall, and a gap of 90. The present code computes 200 - 400 - 90 = -290 and clamps it to 0. The popup then covers 0..400, which overlaps the anchor completely at 200..280. The popup is supposed to explain something about the anchor, and here it hides it. screenHeight is already read in this block but never used, which suggests the bottom side was meant to be considered.

I plan to move the positioning out of builder() into a private method that computes the position from the anchor's current rectangle. show() calls it just before dialog.show(). I also register it on the anchor's ViewTreeObserver while the popup is showing. builder() keeps inflating the layout, creating the Dialog and wiring the show and dismiss callbacks, and returns this as before. Callers still chain builder(), the setters and show() in the same way, so nothing they rely on changes.

I considered recomputing only in show() and not tracking at all. That fixes the "built too early" case but not an anchor that scrolls or shifts while the popup is open. I also considered waiting for the Dialog's own OnShowListener and positioning there. But that callback already belongs to the caller's listener, and positioning after the window appears would make it visibly jump. Computing before dialog.show() means the first frame is already in the right place, and the observer handles later movement.

For tracking I add an OnGlobalLayoutListener and an OnScrollChangedListener. Both are fields that simply call the positioning method. A global layout pass covers size and position changes of the anchor or its ancestors. Scroll changes do not trigger a layout pass, so the scroll listener is needed for anchors inside a ScrollView or a list. I remember the exact ViewTreeObserver I registered on. Registration happens once per show, and a second show() while already tracking registers nothing more because the stored observer is non-null.

Removal needs care. The observer returned by getViewTreeObserver() before a view is attached is a floating one. On attach it is merged into the window's observer and becomes dead, and its listeners are carried over. So when tracking stops, I use the stored observer if it is still alive, and otherwise ask the anchor for its current one. I only call remove on an observer that reports isAlive(), because removing from a dead observer throws. Tracking stops in the Dialog's dismiss callback, before the caller's onDismiss runs. Whatever happens inside the caller's listener, the anchor no longer holds a reference to a dismissed popup. The caller's listener is still called directly in both callbacks, exactly as the field's comment describes.

Inside the positioning method, the early exit for a missing window or anchor stays. The Dialog then keeps the placement its style gives it, which matches the existing comment, now moved with the code. I add one more early exit: when the anchor's width and height are both 0, the method leaves the window attributes alone. A zero-sized anchor almost always means "not laid out yet". Centring on it would put the popup in the wrong place, while the layout listener will run again once the anchor has a real size. If show() is called before the anchor is laid out, the popup therefore starts at the style's placement. It moves to the anchor as soon as the anchor's tree lays out.

The vertical rule becomes: above the anchor by the gap if that fits, otherwise below the anchor by the same gap if the bottom edge stays within screenHeight, otherwise 0 as today. In the earlier example the below position is 280 + 90 = 370. With a screen 1920 tall, 370 + 400 = 770 fits, so y becomes 370. The popup sits clear of the anchor instead of on top of it. If the screen were only 700 tall, 770 would not fit and y would fall back to 0, the same as now. The above-the-anchor case is unchanged. The documented example (anchor 100..300 wide with its top at 800, popup 300 by 400, gap 90) still gives x = 50 and y = 310. I compute the gap once into a local so both branches use the same value.

Horizontal handling does not change. x is centred on anchorRect.centerX(), pulled back when its right edge passes screenWidth, and then raised to 0 if negative. Right-then-left clamping means that a popup wider than the screen ends up at 0. Because builder() sets the content's minimum width to the display width, that is the usual case here, and x will normally be 0.

Because the layout listener can fire often, I compare the new gravity, x and y with what params already holds. I skip setAttributes when nothing changed. This avoids pushing identical attributes to the window manager on every layout pass of the activity. It also guards against needless relayout work in the dialog's window. The dialog's window is a separate view tree from the anchor's, so updating it should not retrigger the anchor's global layout, but the comparison makes that harmless either way.

The header comment has to be rewritten, because its last sentences become false. It now describes the position as computed on show() and refreshed on layout and scroll while showing. It also covers the below-the-anchor fallback and notes that tracking ends on dismiss. The imports need android.view.ViewTreeObserver. The measurement comment and the worked example move with the code unchanged, and I add a short comment for the below-anchor branch.

A test, most likely an instrumented or Robolectric one, should pin down several things. An anchor near the top of the screen gets a y of anchor bottom plus the gap. An anchor with too little room on both sides still gets 0. Building before the anchor is laid out and showing afterwards yields a position derived from the laid-out rectangle. Changing the anchor's offset while the popup is showing updates params.y. After dismiss, further layout changes of the anchor no longer touch the window attributes, and calling show() twice does not register the listeners twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-detail popup just above an anchor view, centred on it horizontally and kept
- * inside the screen. The constructor stores the anchor. builder() inflates the layout, creates the
- * Dialog, forwards its show and dismiss events to the caller's listener, and computes the window
- * position from the anchor's on-screen rectangle and the measured popup size. The position is
- * fixed when builder() runs, so the anchor should already be laid out by then. Moving the anchor
- * later does not move the popup.
+ * inside the screen. When there is no room above the anchor, the popup goes below it instead,
+ * and only falls back to the top edge of the screen when it fits on neither side. The constructor
+ * stores the anchor. builder() inflates the layout, creates the Dialog and forwards its show and
+ * dismiss events to the caller's listener. The window position is computed from the anchor's
+ * on-screen rectangle and the measured popup size each time show() runs, and again whenever the
+ * anchor's view tree lays out or scrolls while the popup is showing, so an anchor that is laid
+ * out or moves after builder() is followed. Tracking stops when the Dialog is dismissed.
  */
 package com.aldatec.xydd.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -33,6 +36,28 @@
     private RelativeLayout layoutClose;
     private View anchorView;
     /**
+     * Reposition the popup when the anchor's view tree lays out or scrolls. Registered on the
+     * anchor's ViewTreeObserver while the Dialog is showing and removed again on dismiss.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updatePosition();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updatePosition();
+                }
+            };
+    /**
+     * The observer the listeners above were added to, or null while the anchor is not tracked.
+     */
+    private ViewTreeObserver trackedObserver;
+    /**
      * Receives the Dialog's show and dismiss events. Both callbacks call it directly, so it has to
      * be set before show() is called.
      */
@@ -68,6 +93,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopTrackingAnchor();
                 onDialogDismissOrShowListener.onDismiss();
             }
         });
@@ -78,62 +104,111 @@
             }
         });
         dialog.setContentView(view);
+
+        return this;
+    }
+
+    /**
+     * Places the popup relative to the anchor's current on-screen rectangle. Called from show()
+     * and from the anchor listeners while the Dialog is showing.
+     */
+    private void updatePosition() {
         Window window = dialog.getWindow();
         // Without a window or an anchor, positioning is skipped and the Dialog keeps the placement
         // its style gives it.
-        if (window != null && anchorView != null) {
-            // 获取触发Popup的View的位置
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
-
-            // 调整Popup的位置
-            WindowManager.LayoutParams params = window.getAttributes();
-            Point screenSize = new Point();
-            window.getWindowManager().getDefaultDisplay().getSize(screenSize);
-            int screenWidth = screenSize.x;
-            int screenHeight = screenSize.y;
-
-            // 计算Popup的宽度和高度
-            int popupWidth = 0;
-            int popupHeight = 0;
-            // Measuring with 0,0 asks for an unspecified size, so the decor view reports the size
-            // its content wants. That size stands in for the popup size before the window is
-            // shown.
-            window.getDecorView().measure(0, 0);
-            popupWidth = window.getDecorView().getMeasuredWidth();
-            popupHeight = window.getDecorView().getMeasuredHeight();
-
-            // 设置Popup的位置
-            int x = anchorRect.centerX() - popupWidth / 2;
-            // Example: an anchor spanning x 100..300 with its top at 800, a popup 300 wide and 400
-            // tall, and dip2px returning 90 give x = 200 - 150 = 50 and y = 800 - 400 - 90 = 310.
-            // The popup's bottom edge then sits 90 above the anchor.
-            int y = anchorRect.top - popupHeight - DensityUtils.dip2px(context,30);
-
-            //考虑到x可能是负值 和 超过屏幕的情况
-            if (x + popupWidth > screenWidth) {
-                x = screenWidth - popupWidth;
-            }
-            if (x < 0) {
-                x = 0;
-            }
-
-            //考虑到y可能是负值的情况
-            if (y < 0) {
+        if (window == null || anchorView == null) {
+            return;
+        }
+        // An anchor without a size has not been laid out yet. Keep the current placement; the
+        // layout listener runs again once the anchor has a real size.
+        if (anchorView.getWidth() == 0 && anchorView.getHeight() == 0) {
+            return;
+        }
+
+        // 获取触发Popup的View的位置
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+
+        // 调整Popup的位置
+        WindowManager.LayoutParams params = window.getAttributes();
+        Point screenSize = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        int screenWidth = screenSize.x;
+        int screenHeight = screenSize.y;
+
+        // 计算Popup的宽度和高度
+        // Measuring with 0,0 asks for an unspecified size, so the decor view reports the size
+        // its content wants. That size stands in for the popup size before the window is
+        // shown.
+        window.getDecorView().measure(0, 0);
+        int popupWidth = window.getDecorView().getMeasuredWidth();
+        int popupHeight = window.getDecorView().getMeasuredHeight();
+
+        // 设置Popup的位置
+        int gap = DensityUtils.dip2px(context, 30);
+        int x = anchorRect.centerX() - popupWidth / 2;
+        // Example: an anchor spanning x 100..300 with its top at 800, a popup 300 wide and 400
+        // tall, and dip2px returning 90 give x = 200 - 150 = 50 and y = 800 - 400 - 90 = 310.
+        // The popup's bottom edge then sits 90 above the anchor.
+        int y = anchorRect.top - popupHeight - gap;
+
+        //考虑到x可能是负值 和 超过屏幕的情况
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        //考虑到y可能是负值的情况
+        // No room above: open below the anchor with the same gap when the popup fits there, and
+        // only fall back to the top edge of the screen when it fits on neither side. With the
+        // anchor spanning y 200..280 the example popup goes to 280 + 90 = 370.
+        if (y < 0) {
+            int yBelow = anchorRect.bottom + gap;
+            if (yBelow + popupHeight <= screenHeight) {
+                y = yBelow;
+            } else {
                 y = 0;
             }
-
-            // TOP|START makes params.x and params.y offsets from the screen's top-left corner,
-            // matching the screen coordinates computed above.
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = x;
-            params.y = y;
-            window.setAttributes(params);
-        }
-
-
-        return this;
+        }
+
+        // Layout and scroll callbacks fire often; leave the window alone when nothing moved.
+        if (params.gravity == (Gravity.TOP | Gravity.START) && params.x == x && params.y == y) {
+            return;
+        }
+
+        // TOP|START makes params.x and params.y offsets from the screen's top-left corner,
+        // matching the screen coordinates computed above.
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+    }
+
+    private void startTrackingAnchor() {
+        if (anchorView == null || trackedObserver != null) {
+            return;
+        }
+        trackedObserver = anchorView.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        trackedObserver.addOnScrollChangedListener(anchorScrollListener);
+    }
+
+    private void stopTrackingAnchor() {
+        if (trackedObserver == null) {
+            return;
+        }
+        // A floating observer is merged into the window's one when the anchor attaches and then
+        // reports itself dead; the listeners live on the anchor's current observer from then on.
+        ViewTreeObserver observer = trackedObserver.isAlive()
+                ? trackedObserver : anchorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+            observer.removeOnScrollChangedListener(anchorScrollListener);
+        }
+        trackedObserver = null;
     }
 
     public ShowPayDetailDialog setCancelable(boolean isCancel) {
@@ -147,7 +222,9 @@
     }
 
     public void show() {
+        updatePosition();
         dialog.show();
+        startTrackingAnchor();
     }
 
     public ShowPayDetailDialog setOnDialogDismissOrShowListener(OnDialogDismissOrShowListener onDialogDismissOrShowListener) {
